An after-sale sheet can only hand out or replace its whole goods list. When the server leaves out the goods key, that list is null, so code that counts or reads the lines must check for null first. Code that builds a sheet, like the stub server, has to assemble a list outside the sheet before setting it. The sheet should let callers count its goods lines, read one by position, and add or remove single lines, with a missing list treated as empty. The existing whole-list getter and setter must behave exactly as they do now.

Today the sheet stores its goods lines in afterSaleOrderGoodsList and offers only getAfterSaleOrderGoodsList and setAfterSaleOrderGoodsList. The header comment already says a key missing from the response leaves that field null. So the list is either null or whatever Gson or a caller put there, and every consumer deals with that itself. The refund list adapter passes the raw list straight on to its inner adapter, so any counting or indexing happens further down, and each place has to remember the null case.

The other awkward part is building a sheet. The stub server derives a stored after-sale record from this class and sets fields on it one by one with setters such as setStatus. For the goods lines, the only way in is to build a complete List elsewhere and hand it over. A sheet made of goods lines should be able to take them one at a time.

I want to keep getAfterSaleOrderGoodsList exactly as it is, returning the stored reference, null included. The adapter passes that value both to a constructor and to setList, and it must keep getting the same object it gets now. I also won't change the field or its SerializedName. The stub server copies sheets, probably by going through Gson, so the wire form must stay the same. Because of that, the new behaviour lives in methods only. Gson ignores methods, so nothing about parsing or serialising changes.

One option would be to make the getter return an empty list when the field is null. The code itself hints at this, since the whole problem is the null. But that silently changes what existing callers get, and the field comment already warns that the element type is shared with the history detail. I prefer leaving the getter alone and adding read helpers next to it. These are a count, a has-any check and a read by position, and they treat null as empty. Callers who want the raw state still have it.

For writing, I add an append and a remove. The append ignores a null line, because adding null to a goods list would only move a crash to whoever later reads the line. When the field is null, the append creates an ArrayList first, which needs the ArrayList import. If a caller has set a fixed-size list, for example one made by Arrays.asList, the append throws the same UnsupportedOperationException that list.add would throw today. I say so in the method comment instead of copying the list, because copying would change the reference that the getter returns after an append. Lists produced by Gson are mutable, so parsed sheets are fine.

The remove returns whether the line was present, with false for a null list, and it uses the list's own remove. So it matches elements by whatever equality AfterSaleOrderGoods defines, probably identity. It leaves the list in place even when it becomes empty. A sheet that once had a list therefore serialises as an empty array, not as a missing key. That only happens through the new method, so existing data is untouched.

The read by position returns null for an index below 0 or at or beyond the count, instead of throwing. A list adapter asking for a row that isn't there then gets nothing rather than an IndexOutOfBoundsException. Since the bound check uses the count helper, a null list makes every position out of range, including 0.

Here is a parsed sheet whose JSON has no AfterSaleOrderGoodsList key. Under the present lines, getAfterSaleOrderGoodsList() returns null, and any size() call on it throws. Under the new lines, the getter still returns null, getAfterSaleOrderGoodsCount() returns 0, hasAfterSaleOrderGoods() returns false, and getAfterSaleOrderGoods(0) returns null. Calling addAfterSaleOrderGoods(line) on that sheet creates a list holding just that line, so the count becomes 1 and the getter now returns that new list.

Now take a sheet parsed with two goods lines. The count is 2, getAfterSaleOrderGoods(1) gives the second line, and getAfterSaleOrderGoods(2) and getAfterSaleOrderGoods(-1) both give null. Removing the first line returns true and leaves a count of 1. Removing it again returns false.

Beyond the code, the top-of-file comment, the class comment and the field comment need updating so they describe the helpers and state plainly that the getter still returns the raw, possibly null list. The other fields, status and the two Money amounts, are untouched. Their comments about not interpreting status and not netting the amounts stay true.

A test should cover three cases. First, a sheet deserialised without the goods key gives count 0, false from the has check, null at position 0, and still null from the getter. Second, appending to that sheet creates a one-element list visible through the getter, and appending null changes nothing. Third, removal reports presence correctly and leaves an empty list rather than null. A round trip through Gson before and after these calls should show the same JSON keys as today for a sheet on which none of the new methods were used.

@@ -2,7 +2,9 @@
  * One member after-sale sheet as parsed by Gson: its identifiers, status, refund and extra-payment
  * amounts, and the list of goods lines it covers. Each field maps to the capitalised JSON key in
  * its annotation, and a key missing from the response leaves that field null.
- * GetMemberAfterSaleSheetCollectionResponse holds a list of these.
+ * GetMemberAfterSaleSheetCollectionResponse holds a list of these. Goods lines can also be
+ * counted, read by position, appended and removed one at a time; those helpers treat a missing
+ * list as empty and create it on the first append.
  */
 package com.bc.model.response.userorder;
 
@@ -10,15 +12,20 @@
 import com.bc.model.RiTaoBaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 会员售后详细单
+ * <p>
+ * Besides the whole-list accessors, the goods lines can be handled one by one without first
+ * checking whether the server sent the list at all.
  */
 public class AfterSaleSheetDetail extends RiTaoBaseModel {
     /**
      * The element type AfterSaleOrderGoods is also used by AfterSaleSheetHistoryDetail, so
-     * changing it affects both responses.
+     * changing it affects both responses. The list stays null when the response has no
+     * AfterSaleOrderGoodsList key; getAfterSaleOrderGoodsList() still returns it as it is.
      */
     @SerializedName("AfterSaleOrderGoodsList")
     private List<AfterSaleOrderGoods> afterSaleOrderGoodsList; //售后单ITEM集合
@@ -55,6 +62,52 @@
 
     public void setAfterSaleOrderGoodsList(List<AfterSaleOrderGoods> afterSaleOrderGoodsList) {
         this.afterSaleOrderGoodsList = afterSaleOrderGoodsList;
+    }
+
+    /**
+     * Number of goods lines on this sheet, 0 when the response carried no list.
+     */
+    public int getAfterSaleOrderGoodsCount() {
+        return afterSaleOrderGoodsList == null ? 0 : afterSaleOrderGoodsList.size();
+    }
+
+    /**
+     * Whether this sheet covers at least one goods line.
+     */
+    public boolean hasAfterSaleOrderGoods() {
+        return getAfterSaleOrderGoodsCount() > 0;
+    }
+
+    /**
+     * The goods line at the given position, or null when the position is outside the list.
+     */
+    public AfterSaleOrderGoods getAfterSaleOrderGoods(int position) {
+        if (position < 0 || position >= getAfterSaleOrderGoodsCount()) {
+            return null;
+        }
+        return afterSaleOrderGoodsList.get(position);
+    }
+
+    /**
+     * Appends one goods line, creating the list if the sheet has none yet. A null line is ignored.
+     * A list passed to setAfterSaleOrderGoodsList must accept additions for this to work.
+     */
+    public void addAfterSaleOrderGoods(AfterSaleOrderGoods goods) {
+        if (goods == null) {
+            return;
+        }
+        if (afterSaleOrderGoodsList == null) {
+            afterSaleOrderGoodsList = new ArrayList<AfterSaleOrderGoods>();
+        }
+        afterSaleOrderGoodsList.add(goods);
+    }
+
+    /**
+     * Removes one goods line and reports whether it was on this sheet. The list is left in place,
+     * possibly empty, so a sheet that had a list never goes back to null.
+     */
+    public boolean removeAfterSaleOrderGoods(AfterSaleOrderGoods goods) {
+        return afterSaleOrderGoodsList != null && afterSaleOrderGoodsList.remove(goods);
     }
 
     public String getAfterSaleSheetGuid() {
